The document model can only print JSON in one form: compact, with the whole document on a single line. That suits storage, but a person who has to read or edit a profile's config gets one very long line to scroll through. We want a second, readable form next to the compact one, with nested content indented by a width the caller can choose, and short lists of plain values kept on one line so they don't sprawl. It must hold exactly the same data in the same order. The compact output must stay exactly as it is.

Today the only way to turn a value back into text is `write`, and its comment says what it gives: compact JSON with no spaces and keys in insertion order. Its helper `writeTo` appends a brace, the members with a bare comma and a bare colon between them, and the closing brace, and does the same with brackets for arrays. Nothing in it can put a newline or a space between tokens, so a document of any size comes out as one line.

That is right for text that gets stored or sent, and poor for text that someone reads. Anyone who wants a readable layout now has to reformat the compact string separately or hand the value to another library's printer, and that would probably bring its own ideas about numbers and escapes. The tree, its order and its string escaping already meet in this writer, so the readable form belongs here too.

The first design question is whether to write a second recursive printer or teach the present one about layout. A second printer would repeat the walk over `value.map` and `value.list`, and from then on any correction to the walk would have to be made twice. I prefer one walk with two extra arguments: the number of spaces each level adds, and the current depth. A step of 0 means compact, and in that case every layout decision reduces to nothing.

For callers I add `writeIndented`, taking the value and an indent that defaults to 2. I could give `write` itself an optional parameter, but then the compact form, which saved text may depend on, and the reading form would differ only by a number at the call site. Two names make the intent plain, and `write` keeps its signature. The new function sends its value through `normalize` just as `write` does, so both accept and reject the same things.

The compact output must not move by a single character, so I check each changed point with step 0. The line-break helper returns at once. The colon is followed by a space only when the step is above 0. The one-line test for arrays begins with `step > 0`, so it is false in compact mode, and the separator is then the same bare comma as now. What remains is precisely the present sequence of appends.

Take an object with `port` set to 443 and `alpn` set to an array of the strings h2 and h3. The present lines give {"port":443,"alpn":["h2","h3"]}, and `write` still gives that. With the default indent, `writeIndented` gives four lines: an opening brace, then two spaces and "port": 443 with a comma, then two spaces and "alpn": ["h2", "h3"], then the closing brace at the margin.

That second member shows a choice I make on purpose. The simplest rule is one element per line for every array, but configs are full of tiny lists of names or numbers, and giving each of them four lines makes a document harder to read, not easier. So an array that holds only plain values stays on one line if that line fits in 100 columns. An array holding any object or array always breaks, because its elements have structure worth seeing.

To decide whether an array fits, I need the column where it starts. The output builder already knows: the distance from the last newline to the end is the text on the current line, including the indent, the key and the colon. When there is no newline yet, `lastIndexOf` gives -1 and the same arithmetic yields the full length, which is correct for the first line. The compact length of the array plus one for each element covers the spaces after the commas and a comma that may follow the bracket.

For numbers, take twenty five-digit values under a key `ports` in a top-level object. The line starts with 11 characters of indent, key and colon, the compact array is 121 characters, and the count adds 20, so 152 exceeds 100 and each value gets its own line. With ten such values the sum is 11 plus 61 plus 10, which is 82, and the array stays on one line. Under the present code both come out inline, simply because everything does.

Measuring by printing the array once in compact form costs a second pass over it, but only for arrays whose elements are all plain, since the check for nested containers comes first. Such arrays contain no further arrays, so no element is measured again at each level of nesting and the cost stays proportional to the size of the document. A running count that stops early would save a little on huge lists, and I don't think it earns the extra code in a printer meant for people.

Empty containers need care, because a careless printer leaves a lone newline between the brackets. For objects the existing `first` flag already tells me whether any member was printed, so I break before the closing brace only if it has become false, and an empty object stays {}. For arrays, an empty one counts as fitting wherever it starts, even after a key that already runs past the width, so it stays [] without depending on the column sum.

The indent must be a positive number. With 0 the new function would silently hand back compact text under a name that promises otherwise, and a negative value has no meaning, so both fail with an IllegalArgumentException, the same exception type that `require` gives elsewhere in Kotlin code. I set no upper bound, since a wide indent is merely ugly. The text ends at the last bracket with no trailing newline, like the compact form, so callers who write it to a file can add one themselves.

Line breaks and spaces go only between tokens, where JSON allows them, so a strict parser should read the indented text back to the same tree. Strings still go through the untouched `writeString`, and a newline inside a value therefore remains an escape and never gets mixed up with layout. This also makes the column sum reliable, since every raw newline in the builder is one the layout put there. The header comment should mention both forms, because it currently lists compact output as the only one.

Tests should pin the exact text for the small `port` and `alpn` object in both forms, and for an array mixing a number with an empty object, which must break with {} on its own line. They should also cover an empty object and an empty array at the root and nested, a list on each side of the 100-column limit, an indent of 4, and rejection of 0. One broader check is worth having: for a nested document, parsing the indented text and printing it with `write` gives the same string as printing the original with `write`.

@@ -1,7 +1,8 @@
 /*
  * The text side of the document model. parseObject and parseObjectOrNull read JSON text into a
- * JsonObject, write prints any value back as compact JSON, fromOrgJsonValue carries a value
- * parsed by org.json over, and normalize is the one gate every value passes on its way into a
+ * JsonObject, write prints any value back as compact JSON and writeIndented as JSON laid out for
+ * reading, fromOrgJsonValue carries a value parsed by org.json over, and normalize is the one
+ * gate every value passes on its way into a
  * JsonObject or JsonArray. Inside a tree, whole-number literals are Long, other numbers Double,
  * null is JsonNull.INSTANCE, and strings, booleans, objects and arrays stand as themselves, so
  * typed reads only ever meet those kinds.
@@ -85,10 +86,36 @@
  * Compact JSON text of [value] (no spaces), keys in insertion order; the value goes through
  * [normalize] first, so write(null) is "null". Strings escape the quote, the backslash and the
  * control characters, e.g. a tab as \t and U+0001 as \u0001; other characters are written as they are.
+ * [writeIndented] gives the same document laid out for reading.
  */
-fun write(value: Any?): String = StringBuilder().also { writeTo(it, normalize(value)) }.toString()
+fun write(value: Any?): String = StringBuilder().also { writeTo(it, normalize(value), 0, 0) }.toString()
 
-private fun writeTo(out: StringBuilder, value: Any?) {
+/**
+ * JSON text of [value] laid out for a person to read, holding the same data in the same order as
+ * [write]. Every object member starts a line of its own, [indent] spaces deeper than its parent.
+ * An array of plain values stays on one line while that line fits in [LINE_WIDTH] columns; any
+ * other array has one element per line. Empty objects and arrays are {} and []. For example:
+ *
+ *     {
+ *       "port": 443,
+ *       "alpn": ["h2", "h3"]
+ *     }
+ *
+ * The text has no newline at its end. An [indent] below 1 throws IllegalArgumentException.
+ */
+fun writeIndented(value: Any?, indent: Int = 2): String {
+    require(indent > 0) { "the indent must be at least 1, not $indent" }
+    return StringBuilder().also { writeTo(it, normalize(value), indent, 0) }.toString()
+}
+
+/** The columns [writeIndented] lets an array fill before it breaks it into one element per line. */
+private const val LINE_WIDTH = 100
+
+/**
+ * Appends [value], which stands [depth] levels deep, to [out]. Each level is indented by [step]
+ * more spaces; a [step] of 0 writes the compact form, without line breaks or spaces.
+ */
+private fun writeTo(out: StringBuilder, value: Any?, step: Int, depth: Int) {
     when (value) {
         is JsonObject -> {
             out.append('{')
@@ -96,23 +123,47 @@
             for ((key, member) in value.map) {
                 if (!first) out.append(',')
                 first = false
+                breakLine(out, step, depth + 1)
                 writeString(out, key)
-                out.append(':')
-                writeTo(out, member)
+                out.append(if (step > 0) ": " else ":")
+                writeTo(out, member, step, depth + 1)
             }
+            if (!first) breakLine(out, step, depth)
             out.append('}')
         }
         is JsonArray -> {
+            val oneLine = step > 0 && fitsOnLine(out, value)
             out.append('[')
             value.list.forEachIndexed { i, element ->
-                if (i > 0) out.append(',')
-                writeTo(out, element)
+                if (i > 0) out.append(if (oneLine) ", " else ",")
+                if (!oneLine) breakLine(out, step, depth + 1)
+                writeTo(out, element, step, depth + 1)
             }
+            if (!oneLine) breakLine(out, step, depth)
             out.append(']')
         }
         is String -> writeString(out, value)
         else -> out.append(value.toString())
     }
+}
+
+/** Starts a new line indented for [depth]; does nothing in the compact form, where [step] is 0. */
+private fun breakLine(out: StringBuilder, step: Int, depth: Int) {
+    if (step == 0) return
+    out.append('\n')
+    repeat(step * depth) { out.append(' ') }
+}
+
+/**
+ * Whether [array], written next on the last line of [out], can stay on that line: it is empty, or
+ * it holds plain values only and ends within [LINE_WIDTH].
+ */
+private fun fitsOnLine(out: StringBuilder, array: JsonArray): Boolean {
+    if (array.list.none()) return true
+    if (array.list.any { it is JsonObject || it is JsonArray }) return false
+    val column = out.length - 1 - out.lastIndexOf("\n")
+    // One more column per element: the space after each comma, and a comma after the array itself.
+    return column + write(array).length + array.list.count() <= LINE_WIDTH
 }
 
 private fun writeString(out: StringBuilder, text: String) {
